The Facebook and Cricket Companion sign-in forms share one static flag that decides which service a form talks to, and whichever form getter ran last sets it for both. If someone opens the Facebook form and then passes through a screen that fetches the Cricket Companion form, signing in on the Facebook form goes out as a Cricket Companion sign-in. Its credentials are also saved in the Cricket Companion slots, overwriting the user's saved login. The reverse mix-up happens too. Each form should always sign in to its own service and save its credentials in its own place, whatever order the forms were opened in.

Today the form's only way of knowing what it is comes from the static `facebookMode`, and the field's own comment admits that "the getter called last decides it for both forms". Two places read it. `send()` picks the query suffix with `facebookMode ? "&fb=1" : "&fb=0"`. `signedIn` uses it to decide whether to store the user name and password in `app.fbEmail`/`app.fbPassword` or in string table slots 3 and 8. I know from the program that the Facebook getter sets `SignInForm.facebookMode = true` and the Cricket Companion getter sets it to `false`. I also know that `ProfileScreen` fetches the Cricket Companion form through `getCcSignInForm()`. Any trip through such a screen while the Facebook form sits on the back stack silently flips that form's service.

Take a concrete run. The user opens the Facebook form, so `facebookMode` is true. A profile screen then asks for the CC form, which leaves `facebookMode` false. Back on the Facebook form, the user types a Facebook login and presses Sign In. `send()` passes "&fb=0", so the server treats the login as a Cricket Companion one. If that succeeds, `signedIn` writes the Facebook address and password into string table slots 3 and 8, replacing the saved CC login. The reverse order does the mirror damage: the CC form sends "&fb=1" and overwrites `fbEmail`/`fbPassword`. The static is simply the wrong owner for a property that belongs to each instance.

The code itself suggests one tempting fix: latch `facebookMode` into an instance field at some moment, such as construction or `setCredentials`. That does not hold up. The Facebook getter assigns the flag after `new SignInForm()` and before `setCredentials`. The CC getter assigns it after `setCredentials`. So neither hook sees the right value for both forms. What is reliable is identity. The app keeps the Facebook form in the public field `fbSignInForm`, and that field is assigned straight from `new SignInForm()` before anything can send. A form that is `CricketApp.getInstance().fbSignInForm` is the Facebook form, and any other form is the Cricket Companion one. That answer never changes, whatever the getters do afterwards.

I put that rule in one private predicate, `isFacebookForm()`, so both readers agree. For the short window in which `fbSignInForm` is still null, the predicate falls back to `facebookMode`. That only matters for a form that somehow sends before the Facebook form has been created. In that case the static still reflects the only getter that has run, so the old answer is the right one there. Once the Facebook form exists, identity decides.

The credential branch in `signedIn` moves into a small helper, `storeCredentials(app)`, which uses the same predicate. The store, the welcome message, the stage 3 match-status share and the return logic stay in the same order, so the method's comment about keeping this form's credentials and then sharing is still accurate. `send()` keeps its empty-field check and message text unchanged. Only the flag choice switches to the predicate, and the "&fb=1"/"&fb=0" strings the server expects stay exactly as they are.

The static `facebookMode` stays public and writable, because the getters still assign it and other code probably still reads it to know which kind of form was handed out last. The forms just stop consulting it once the Facebook form exists. Its comment claims it decides the mode for both forms, which will no longer be true, so I rewrite it to say what it still is and point at the predicate. `setCredentials`, `sendCommand`, `handleCommand` and the constructor are untouched, so every getter line keeps compiling and behaving as before.

Edge cases. If both getters have run, each form answers by identity, and the order of the assignments no longer matters. If only the CC form exists, `fbSignInForm` is null, the fallback returns `facebookMode`, and the CC getter has set that to false, so it still sends "&fb=0". If the app ever replaced `fbSignInForm` with a new instance, the old instance would start behaving as a CC form. Nothing suggests that happens, since the getter creates the form once.

A test should build both forms through the app getters, call them in both orders, and check two things. First, the Facebook form always sends "&fb=1" and stores into `fbEmail`/`fbPassword`. Second, the CC form always sends "&fb=0" and stores into slots 3 and 8. Finally, one case with no Facebook form created should confirm the fallback still follows the static flag.

@@ -9,7 +9,10 @@
  * sent with ServerRequests.signIn. Its rows count from 1: 1 user name, 2 password, 3 Sign In.
  */
 public final class SignInForm extends FieldEditor implements AdCapableScreen {
-    /** True for the Facebook form; the getter called last decides it for both forms. */
+    /**
+     * Set by the form getters to the kind of form handed out last. The forms themselves only fall back
+     * on it before the Facebook form exists; otherwise each works out its own kind (isFacebookForm).
+     */
     public static boolean facebookMode;
     /** 3: after signing in, share the current match's status (the scorecard's Send Match Status). */
     public int stage;
@@ -23,6 +26,29 @@
         values[0] = user == null ? "" : user;
         values[1] = password == null ? "" : password;
         dirty = true;
+    }
+
+    /**
+     * True when this is the app's Facebook form. Decided by identity rather than by facebookMode, so
+     * fetching one form no longer switches the other one's service.
+     */
+    private boolean isFacebookForm() {
+        CricketApp app = CricketApp.getInstance();
+        if (app.fbSignInForm == null) {
+            return facebookMode;
+        }
+        return this == app.fbSignInForm;
+    }
+
+    /** Keeps the signed-in credentials where the matching getter reads them back from. */
+    private void storeCredentials(CricketApp app) {
+        if (isFacebookForm()) {
+            app.fbEmail = values[0];
+            app.fbPassword = values[1];
+        } else {
+            app.stringTable.setValue(values[0], 3);
+            app.stringTable.setValue(values[1], 8);
+        }
     }
 
     protected Command sendCommand() {
@@ -42,7 +68,7 @@
                     "Please enter your user name and password.", true);
             return;
         }
-        ServerRequests.signIn(this, values[0], values[1], facebookMode ? "&fb=1" : "&fb=0");
+        ServerRequests.signIn(this, values[0], values[1], isFacebookForm() ? "&fb=1" : "&fb=0");
     }
 
     /**
@@ -51,13 +77,7 @@
      */
     protected void signedIn(String name) {
         CricketApp app = CricketApp.getInstance();
-        if (facebookMode) {
-            app.fbEmail = values[0];
-            app.fbPassword = values[1];
-        } else {
-            app.stringTable.setValue(values[0], 3);
-            app.stringTable.setValue(values[1], 8);
-        }
+        storeCredentials(app);
         app.getMenuOptions().showMessage(5, "Sign In", "Welcome " + name + ", you are signed in.", true);
         app.startRefresh();
         if (stage == 3) {
